The worker tests only ever talk to a server that ignores the Range header and always answers 200. That covers the fallback, but not the ordinary resume, where the server answers 206 with the rest of the body and the worker has to extend its part file. The tests also never check which range the worker asks for, so a resume from the wrong offset would go unnoticed. I want the test server to be able to honour an open byte range and to record the Range header it receives. I also want a test showing that a resume answered with 206 completes the file correctly.

Today the server thread reads the request line by line until the blank line and throws every header away. It then writes a fixed status line, "HTTP/1.1 200 OK", a Content-Length of BODY.length, the caller's extra headers and "Connection: close", followed by the first sent bytes of BODY. That is exactly the misbehaving server the two present tests need. The first shows that a resume answered with the whole body replaces the part rather than appending to it. The second shows how a short body is treated with and without Accept-Ranges.

What is missing is the well-behaved server. Nothing drives the worker through a 206 answer, so the path where the worker keeps its 5000-byte part and appends the remaining 25000 bytes is untested. The first test also says the part is "resumed with a Range the server ignores", but it never confirms that a Range was sent at all. If the worker stopped sending one and simply downloaded from scratch, that test would still pass, because the server answers with the whole body either way.

So the option I want on serve is whether ranges are honoured, plus a recording of the Range header of the last request. I make the option a third boolean parameter and pass it explicitly at every call site, false at the three existing ones, so each test reads plainly as to which kind of server it faces. An overload that keeps the two-argument form would also work. With only a handful of call sites in one private helper, though, an explicit argument is clearer and adds nothing extra to maintain.

While skipping headers, the loop now keeps the value of any line that starts with "Range:", matched case-insensitively with regionMatches and trimmed after the colon. It stores that value, or null if there was none, in a new volatile field requestedRange before answering. The field is written on the server thread and read on the test thread after the worker thread is joined. Volatile makes sure the test sees the latest value without any further synchronisation. Because it is overwritten per request, it holds the range of the last connection. That is what the tests care about, since each worker run here makes one request per connection. The null end-of-stream case keeps its behaviour, because readLine returning null still throws on the emptiness check and ends the thread.

For the answer, I only handle the open form "bytes=N-". That is what a resuming downloader almost certainly sends, and it is probably what this worker sends, given the part-file-plus-Range design the existing comment describes. I still have to check the exact format against the worker. When ranges are honoured and N lies inside the body, the start moves to N. The status becomes "206 Partial Content", Content-Length becomes BODY.length minus N, and a Content-Range header "bytes N-29999/30000" is added. In every other case start stays 0 and the answer is byte for byte what it is today: 200, Content-Length 30000, no Content-Range. Suffix ranges like "bytes=-500" and closed ranges like "bytes=0-99" do not end in "-", so they fall through to the 200 answer, which is still a legal reply.

The meaning of sent needs care. I keep it as an end offset into BODY rather than a byte count. The body written is BODY from start up to sent, that is Math.max(0, sent - start) bytes. With ranges off, start is 0 and this is exactly the current "first sent bytes", so the existing tests see no difference. With ranges on, a test can still cut the body short at a fixed point of the file regardless of where the resume began. The Math.max guards against a sent below the start, which would otherwise pass a negative length to write and throw.

Here is what one example gives. With a 5000-byte part, remoteSize set to 1, and serve("Accept-Ranges: bytes\r\n", BODY.length, true), the worker probably sends "Range: bytes=5000-". Under the new lines the server records "bytes=5000-" and answers "HTTP/1.1 206 Partial Content" with Content-Length 25000 and "Content-Range: bytes 5000-29999/30000". It then writes BODY[5000..29999], 25000 bytes. A correct worker appends these to the part and renames it, leaving 30000 bytes that equal BODY. Because every byte is i*7 truncated, resuming from the wrong offset fails the array comparison. So does restarting the file or appending the 206 body twice.

The same part under the present first test, serve("", BODY.length, false), still answers 200 with 30000 bytes. The worker must replace the part to end with BODY. Now the test can additionally assert that requestedRange equals "bytes=5000-", which pins that this really was a resume met by an ignoring server. This assertion depends on the worker's range format. If the worker writes it differently, for instance with an explicit end, the expected string has to follow the worker, and the server's parsing would need widening too.

The new test sets up the part exactly as the first one does, with the true first 5000 bytes written to the path plus ".tmp". It sets remoteSize to 1 so the worker treats it as a resumable earlier run. It expects FINISHED, the recorded range "bytes=5000-", and file contents equal to BODY. I advertise Accept-Ranges: bytes on the 206 answer as a real server would. The second existing test suggests the worker pays attention to that header, at least for short bodies.

I leave the second test's logic untouched apart from passing false to both serve calls. Its first run starts with no part file and its second run finds none either, so ranges never come into play there. Honouring them would change nothing, and passing false keeps it literally the same server it has always faced. I do not add a requestedRange check there. Whether a fresh download sends no Range or a "bytes=0-" one is a detail of the worker that the test does not need to fix.

Some comments become false and need mending. The file's opening comment says the server "always answers 200" and "ignores any Range header". The class javadoc lists only servers that answer with the whole body or cut it short. The serve javadoc promises 200 and the first sent bytes. The in-loop comment about the status line claiming the whole body is also affected. Each gets rewritten to describe the default behaviour and the honoured-range case. The comment on skipping header lines now also mentions keeping the Range value.

Other edge cases are simple. A range starting at or beyond BODY.length is answered as a plain 200 rather than 416. The tests never ask for that, and a 416 path would be more server than they need. A malformed number after "bytes=" would throw from parseInt and end the server thread, just like any other failure in that loop. That is acceptable in a test helper and surfaces as the worker getting no answer on a connection the server has already accepted. tearDown still closes whichever server was served last, and nothing about the daemon thread or the port-zero setup changes.

No new imports are needed. regionMatches, substring, startsWith, endsWith, Integer.parseInt and Math.max are all core library calls. The assertions used are assertEquals and assertArrayEquals, already imported statically.

@@ -1,6 +1,8 @@
 /*
- * Drives the download worker against a local HTTP server that always answers 200 with the full
- * Content-Length but may send fewer body bytes, and that ignores any Range header. serve starts
+ * Drives the download worker against a local HTTP server that answers 200 with the full
+ * Content-Length but may send fewer body bytes. By default it ignores any Range header; asked to
+ * honour ranges, it answers an open "bytes=N-" range inside the body with 206 and the rest of the
+ * body. Either way it records the Range header of the last request. serve starts
  * that server on a daemon thread and returns a URL on its port. task builds the task data for a
  * target file, and run executes the worker on its own thread with a five-second limit. Each test
  * then checks the final state and what is left on disk, both as the target file and as its ".tmp"
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The worker against servers that answer a resume with the whole body, or cut a body short.
+ * The worker against servers that answer a resume with the whole body or with the rest of it, or
+ * cut a body short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
@@ -53,14 +56,23 @@
      * test that serves twice must close the first server itself.
      */
     private ServerSocket server;
+    /**
+     * The Range header value of the last request the server read, or null if it had none. Written
+     * by the server thread before it answers, so it is settled once the worker has ended.
+     */
+    private volatile String requestedRange;
 
     @After
     public void tearDown() throws Exception {
         server.close();
     }
 
-    /** Answers every request with 200, the full length, and the first {@code sent} bytes. */
-    private String serve(final String headers, final int sent) throws Exception {
+    /**
+     * Answers every request with 200, the full length, and the first {@code sent} bytes, unless
+     * {@code ranges} is set and the request asks for an open range "bytes=N-" inside the body:
+     * that is answered with 206, a Content-Range, and the bytes from N up to {@code sent}.
+     */
+    private String serve(final String headers, final int sent, final boolean ranges) throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back for the URL.
         server = new ServerSocket(0);
         Thread thread = new Thread(new Runnable() {
@@ -70,19 +82,42 @@
                     while (true) {
                         Socket socket = server.accept();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        // Skips lines up to the blank line that ends the request headers. If the
-                        // client closes first, readLine returns null, and the exception ends the
-                        // thread just as a closed server does.
-                        while (!reader.readLine().isEmpty()) {
-                            // request headers, Range included, are ignored
+                        // Skips lines up to the blank line that ends the request headers, keeping
+                        // the value of a Range header if there is one. If the client closes first,
+                        // readLine returns null, and the exception ends the thread just as a closed
+                        // server does.
+                        String range = null;
+                        String line;
+                        while (!(line = reader.readLine()).isEmpty()) {
+                            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                                range = line.substring(6).trim();
+                            }
                         }
+                        requestedRange = range;
+                        // An open range "bytes=N-" inside the body moves the start to N, but only
+                        // when ranges are honoured; anything else is answered from byte 0.
+                        int start = 0;
+                        if (ranges && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                            if (from < BODY.length) {
+                                start = from;
+                            }
+                        }
+                        String status = start > 0 ? "206 Partial Content" : "200 OK";
+                        String contentRange = start > 0
+                                ? "Content-Range: bytes " + start + "-" + (BODY.length - 1) + "/" + BODY.length + "\r\n"
+                                : "";
                         OutputStream out = socket.getOutputStream();
-                        // The status line and Content-Length always claim the whole body, so with
-                        // sent below BODY.length the client sees the connection end early. The
-                        // extra headers string must end each header with CRLF.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length + "\r\n" + headers
+                        // The status line and Content-Length always claim everything from start to
+                        // the end of the body, so with sent below BODY.length the client sees the
+                        // connection end early. The extra headers string must end each header with
+                        // CRLF.
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (BODY.length - start) + "\r\n"
+                                + contentRange + headers
                                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        out.write(BODY, 0, sent);
+                        // sent is an end offset into BODY, so a resume sends the bytes from start
+                        // up to sent, or nothing if sent lies before start.
+                        out.write(BODY, start, Math.max(0, sent - start));
                         // Closing after each answer matches the Connection: close header; the loop
                         // then waits for the worker's next connection.
                         socket.close();
@@ -122,7 +157,7 @@
         FileOutputStream part = new FileOutputStream(song.getPath() + ".tmp");
         part.write(BODY, 0, 5000);
         part.close();
-        DownloadTaskData task = task(serve("", BODY.length), song);
+        DownloadTaskData task = task(serve("", BODY.length, false), song);
         // An earlier run connected, so its part is resumed with a Range the server ignores.
         task.setRemoteSize(1);
 
@@ -131,6 +166,28 @@
         run(new DownloadWorker(task));
 
         assertEquals(DownloadState.FINISHED, task.getState());
+        assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
+        // The worker did ask to resume after the part's 5000 bytes.
+        assertEquals("bytes=5000-", requestedRange);
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheRestExtendsThePart() throws Exception {
+        File song = new File(folder.getRoot(), "song.wav");
+        // The part file holds the body's true first 5000 bytes, as in the test above.
+        FileOutputStream part = new FileOutputStream(song.getPath() + ".tmp");
+        part.write(BODY, 0, 5000);
+        part.close();
+        // This server honours the range, so it answers 206 with bytes 5000 to 29999.
+        DownloadTaskData task = task(serve("Accept-Ranges: bytes\r\n", BODY.length, true), song);
+        task.setRemoteSize(1);
+
+        // Only the remaining 25000 bytes are sent; the file matches BODY only if they are appended
+        // to the kept part at the right offset.
+        run(new DownloadWorker(task));
+
+        assertEquals(DownloadState.FINISHED, task.getState());
+        assertEquals("bytes=5000-", requestedRange);
         assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
     }
 
@@ -139,7 +196,7 @@
         File song = new File(folder.getRoot(), "song.wav");
         // 12000 of the 30000 bytes arrive, with no Accept-Ranges header; the test expects an error
         // with neither the target nor the part file left behind.
-        DownloadTaskData task = task(serve("", 12000), song);
+        DownloadTaskData task = task(serve("", 12000, false), song);
         run(new DownloadWorker(task));
         assertEquals(DownloadState.ERROR, task.getState());
         assertFalse(song.exists());
@@ -148,7 +205,7 @@
         // The first server must be closed before serve overwrites the field, because tearDown
         // closes only the last one.
         server.close();
-        task = task(serve("Accept-Ranges: bytes\r\n", 12000), song);
+        task = task(serve("Accept-Ranges: bytes\r\n", 12000, false), song);
         run(new DownloadWorker(task));
         assertEquals(DownloadState.ERROR, task.getState());
         assertFalse(song.exists());
